The check that decides whether the merged SLOTS source is disabled takes a mutable flag, two temporaries and a loop to say "every slot is empty". Make it read as that single rule, so it is easier to verify, with the source enabled and disabled exactly as today.

The slotsDisable binding starts with empty set to true, walks observableSlots, compares each module with MavenData.IOSlot.EMPTY, and folds the result in with &=. The rule itself is short, and the comment above already states it in one sentence, but the code spreads it over an accumulator and two locals. A reader has to trace the flag to confirm that nothing ever sets it back to true.

An allMatch over the slots' stream says the same thing directly. Keeping the loop and returning false early would also drop the flag, but it would still need two return statements for one condition. I keep Objects.equals, because a null module counts as not empty now and should go on doing so. The ASMData import serves the currentModule local, so it goes along with it. The comment mentions a loop that never runs, which would no longer be true, so that sentence has to change too.

With two slots both reporting EMPTY, the flag stays true through both passes and the source is disabled; allMatch also gives true. If the first holds a fitted module and the second is EMPTY, the flag turns false on the first pass and stays false; allMatch gives false as well. With no slot facades, both forms give true, so the source stays disabled.

One difference is that allMatch stops at the first fitted slot, while the loop reads every module. JavaFX properties can hold back repeated invalidations until they are read, so this deserves a check. It is safe here: while a later slot goes unread, the fitted slot before it already settles the answer, and that slot has been read. When it becomes EMPTY, the dependency on observableSlots triggers a new evaluation that moves on to the later ones. A test should pin down the all-empty, one-fitted and no-slot cases, plus changing the second slot while the first is fitted and then emptying the first.

@@ -19,7 +19,6 @@
 import javafx.collections.ObservableList;
 
 import pro.alvetro.components.presentation.monitoringselector.MonitoringSelectorSource;
-import pro.alvetro.directout.controller.json.ASMData;
 import pro.alvetro.directout.controller.json.maven.MavenData;
 import pro.alvetro.directout.facade.maven.BasicMavenFacade;
 import pro.alvetro.directout.facade.maven.MavenHwSlotFacade;
@@ -57,20 +56,12 @@
         observableSlots.addAll(hwSlotFacades);
 
         // True only when every hardware slot reports EMPTY, so one fitted module is enough to
-        // enable the merged SLOTS source. With no slot facades the loop never runs and the source
+        // enable the merged SLOTS source. With no slot facades allMatch is true and the source
         // stays disabled.
-        BooleanBinding slotsDisable = Bindings.createBooleanBinding(() -> {
-            boolean empty = true;
-
-            for (MavenHwSlotFacade slotFacade : observableSlots) {
-                ASMData.SlotType currentModule = slotFacade.getModule();
-                boolean moduleEmpty = Objects.equals(currentModule, MavenData.IOSlot.EMPTY);
-
-                empty &= moduleEmpty;
-            }
-
-            return empty;
-        }, observableSlots);
+        BooleanBinding slotsDisable = Bindings.createBooleanBinding(() ->
+                observableSlots.stream()
+                        .allMatch(slotFacade -> Objects.equals(slotFacade.getModule(), MavenData.IOSlot.EMPTY)),
+                observableSlots);
 
         // Entries appear in the selector in this order. The NET1 channel list is cut into
         // 64-channel views by subList, so it must hold at least 256 channels. The SLOTS valid
